When transition options are registered for both a broad type such as Object and a narrower one such as Drawable, asking for a subclass like BitmapDrawable can return the broad entry. Which one wins depends on map iteration order. The lookup should prefer the closest registered supertype, so that registering narrower options reliably takes effect.

Today getTransitionOptions does an exact map lookup first. On a miss, it walks every entry and assigns result whenever the key is assignable from the requested class. It never breaks out of the loop, so the last matching key visited wins. The inline comment says exactly this. Take a map holding Object and Drawable keys and a request for BitmapDrawable. The exact lookup misses, and both keys match. If iteration reaches Drawable first and Object second, the Object options are returned. If the order is reversed, the Drawable options are returned. A caller who registers Drawable-specific options, expecting them to override a catch-all Object entry, gets either answer depending on the map implementation and insertion order.

What I want is a closest-match rule. Among the matching keys, prefer one that is a subtype of the others. I could sort the keys or require an ordered map, but that would change what callers must pass in, and the map type is part of the constructor signature. Instead I keep a running candidate. A new matching key replaces the candidate only when the candidate is assignable from it, which means the new key is narrower. This is a single pass, needs no extra collections, and leaves the exact-lookup fast path untouched. I move the loop into a small private helper that returns null on no match, so getTransitionOptions still reads as lookup, fallback, then default.

Edge cases come next. Unrelated matching keys, such as two interfaces the class implements, cannot be ordered by specificity. For those, the rule keeps whichever was visited first instead of last. That ordering still depends on iteration, and I document it. It is a small visible difference from before, but only where the answer was already order-dependent. A registered key that is a subtype of the requested class does not match, because key.isAssignableFrom(transcodeClass) is false, so it is never picked, as before. When nothing matches, the helper returns null and the existing ternary still falls back to DEFAULT_TRANSITION_OPTIONS. An exact key still wins immediately. The file header comment says "a supertype entry", so I tighten it to describe the closest one.

With the Object/Drawable map and a BitmapDrawable request, the new code behaves the same for both visit orders. If Drawable comes first, it becomes the candidate, and Object is then skipped because Drawable.isAssignableFrom(Object) is false. If Object comes first, Drawable replaces it because Object.isAssignableFrom(Drawable) is true. Either way the Drawable options come back. A request for String against the same map returns the Object options, exactly as before.

Tests should cover four cases. The first builds the Object-plus-Drawable map in both insertion orders with a LinkedHashMap and asserts that BitmapDrawable resolves to the Drawable entry each time. The second checks that an exact key still beats any supertype. The third checks that a class unrelated to every key gets DEFAULT_TRANSITION_OPTIONS. The fourth checks that a key narrower than the requested class is ignored.

@@ -1,8 +1,8 @@
 /*
  * Context wrapper over the application context that carries the shared load engine, registry,
  * caches, options and log level for request code to read. Its getters return the objects given at
- * construction. getTransitionOptions resolves per-class transition options, falling back to a
- * supertype entry and then to a shared default.
+ * construction. getTransitionOptions resolves per-class transition options, falling back to the
+ * closest supertype entry and then to a shared default.
  */
 package unnamed;
 
@@ -61,19 +61,35 @@
         // Exact key lookup comes first; the loop below runs only on a miss.
         TransitionOptions<?, ?> result = transitionOptions.get(transcodeClass);
         if (result == null) {
-            // The loop accepts any key that is a supertype or interface of the class, and it does
-            // not stop at the first match. With several matching keys, the one visited last in map
-            // iteration wins. Example: asking for BitmapDrawable with only a Drawable key misses
-            // the lookup, then Drawable.isAssignableFrom(BitmapDrawable) is true, so that entry is
-            // returned.
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                    result = entry.getValue();
-                }
-            }
+            // Example: asking for BitmapDrawable with Object and Drawable keys misses the lookup,
+            // then both keys match and the narrower Drawable entry is returned.
+            result = findClosestSupertypeOptions(transcodeClass);
         }
 
         return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS : (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Returns the options registered under the most specific key that is a supertype or interface
+     * of {@code transcodeClass}, or null if no key matches. A matching key replaces the current
+     * candidate only when it is a subtype of that candidate, so a Drawable key beats an Object key
+     * regardless of map iteration order. Among matching keys unrelated to each other, the first one
+     * visited is kept.
+     */
+    private TransitionOptions<?, ?> findClosestSupertypeOptions(@NonNull Class<?> transcodeClass) {
+        Class<?> bestKey = null;
+        TransitionOptions<?, ?> bestOptions = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!key.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                bestOptions = entry.getValue();
+            }
+        }
+        return bestOptions;
     }
 
     @NonNull
